The command button dialog collects a text, a tooltip and an image, but shows none of them as a button. The image is only a path in a text field, so a mistyped path or a file that is no readable image goes unnoticed until the command bar itself is looked at. The dialog should show, below its fields, how the button will look, and keep that up to date as text, tooltip and image change. If no image can be shown, it should say why. This is only an aid: what enables OK and what gets saved must stay the same.

The dialog is a form over a CommandBarModel. Its header comment says that OK stays disabled until name, image and OnCommand are filled, that the Image button picks a project image file, and that the model is written only on OK. The fields behind it are plain widgets: _image is a Text like _onCommand, so all the user ever sees of the picture is its path. The dialog area returns right after the OnCommand row, with nothing that brings the pieces together.

The consequence is easy to see with a value. If the image field holds /icons/svae.png where the file is called save.png, the field is filled, and by the rule in the header that is all the dialog asks of it. OK is available and the wrong path goes into the model through buttonPressed. The same goes for a file that exists but is not a picture. Nothing tells the user that the button will come out without an image.

One answer would be a further check in validateFields that refuses a path with no file behind it. I decide against that. The dialog also opens for buttons that already exist, because the callers use it with ACTION_MODE_EDIT as well as ACTION_MODE_ADD. A button whose image lives outside the project would suddenly become impossible to edit. A preview with a short explanation gives the same information without taking anything away, so the closing lines of validateFields, which clear the message and enable OK, stay as they are.

For the widget I choose a CLabel. It draws an image and a text side by side and takes a tooltip, which is exactly the trio that needs showing, and the custom package is already in use through CCombo. A real push Button would look closer to the result, but it would take focus in the tab order and invite a click that does nothing. With SHADOW_OUT the label looks raised enough to read as a button.

The preview goes in at the very end of createDialogArea, just before the return. By then every field exists, so createPreview can attach its own listeners and fill the preview once from the prefilled values. Being the last row also keeps the existing rows in place. If the base class fixes the dialog's size, which still has to be checked, the new row is the part that would be cut off, not a field.

I attach ModifyListeners directly instead of calling the refresh from validateFields. Validation is about whether OK may be pressed, and mixing file loading into it would tie the two together. It also returns early at the first empty field, so a refresh placed at its end would not run while the OnCommand field is still empty, which is the normal state when a button is being added. Separate listeners also let a change of text or tooltip leave the image alone, and only a change of the path loads a file.

The Browse handler needs no call of its own. It puts the chosen path into the field with _image.setText, and SWT sends a modify event for that just as it does for typing. I only note this in a comment there, because someone reading that handler would otherwise wonder how the preview learns of the new file.

Resolving the path is the uncertain part. The lines before that setText prepend a slash to the chosen path, so a value looks like /icons/save.png, and whether that counts from the project or from a web folder inside it probably depends on the project. findMember treats even a path with a leading slash as relative to the container it is called on, so I ask the project first and then each of its top-level folders. With the picture at web/icons/save.png, the first lookup finds nothing and the one on web finds it. A web folder nested deeper ends in the not-found hint; that is a limit I accept, since a search of the whole tree could pick an unrelated file.

Intermediate values while typing have to be harmless. An empty path shows no image and no hint, because the validation message already covers that case. A lone slash resolves to the project itself, which is no IFile, so it falls through to the not-found text. Half a path does the same until the name is complete. These lookups go to the workspace's resource tree, and a file is decoded only when the path names one, so refreshing on every keystroke is affordable.

Failures while loading fall into three kinds: the workspace refuses the contents with a CoreException, closing the stream fails with an IOException, or the decoder throws an SWTException because the bytes are no picture it knows. None of them may escape from a listener or keep the dialog from opening, so each one leads to the same hint that the file could not be read as an image. I pass true to getContents so that a file changed outside the workspace is still read.

Pictures can be far larger than a button, so the preview limits the longer side to 32 pixels and keeps the proportions. A 64 by 48 picture becomes 32 by 24, and a 16 by 16 icon is left as it is. A very flat one, 200 by 2, would compute a height of 0, so each side is held to at least 1. The label's height is fixed at 40 pixels, which means an image appearing or vanishing never requires a new layout. The hint label spans the row and keeps its line even when empty, for the same reason.

CLabel and tooltips both treat an ampersand as a mnemonic mark. A button text of Save & Close would lose its ampersand in the preview, and the user might go and correct a value that is fine. I double the character for display, so the label receives Save && Close and draws Save & Close. Only the preview gets the doubled form; the copy into the model in buttonPressed still takes the text straight from the fields.

An SWT Image holds a system resource, so ownership has to be clear. The dialog keeps the current one in a field, hands the new image to the label first and disposes the old one afterwards, so the label never holds a disposed image. A dispose listener on the label releases the last one, which covers OK, Cancel and closing the window alike without another override. The listeners are anonymous classes and the exceptions are caught separately, in keeping with the style of the file.

Worth pinning down in a test, with a small project as fixture: a path found directly in the project and one found through a top-level folder both put an image in the preview and leave the hint empty; a missing file and a text file with a .png name give their two different hints with no image. The scaling deserves the 64 by 48 and 200 by 2 cases. Last, a filled form with a missing image file must still have OK enabled and must store exactly the text in the field.

@@ -3,9 +3,13 @@
  * CommandBarModel. Each validating field reruns validateFields on change, and OK stays disabled
  * until name, image and OnCommand are all filled. The Image button picks a project image file, and
  * the OnCommand button opens the event-handler wizard. The model is written only when OK is
- * pressed.
+ * pressed. A preview below the fields shows the button with its current text, tooltip and image;
+ * it only informs and has no influence on OK.
  */
 package com.obnonor.editors.ref.dialog;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.obnonor.common.utils.NoProgressWizardDialog;
 import com.obnonor.common.wizards.FileDialogWizard;
@@ -15,18 +19,31 @@
 import com.obnonor.visualeditor.element.ElementModel;
 import com.obnonor.visualeditor.ui.Designer;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -49,6 +66,20 @@
 	private Text _image = null;
 	
 	private Text _onCommand = null;
+	
+	/**
+	 * Longest side of the previewed image in pixels; larger images are scaled down to it.
+	 */
+	private static final int PREVIEW_IMAGE_SIZE = 32;
+	
+	private CLabel _preview = null;
+	
+	private Label _previewHint = null;
+	
+	/**
+	 * The image now shown by _preview, or null. It is owned by this dialog and must be disposed.
+	 */
+	private Image _previewImage = null;
 	
 	/**
 	 * actionModel selects ACTION_MODE_ADD or ACTION_MODE_EDIT and only affects the titles.
@@ -89,6 +120,93 @@
 		
 		setErrorMessage(null);
 		toggleOkButtonStatus(true);
+	}
+	
+	/**
+	 * Adds the preview row and its hint line, and keeps them in step with the text, tooltip and
+	 * image fields, which must exist already.
+	 */
+	private void createPreview( Composite pageLayer ){
+		Label label = new Label(pageLayer,SWT.NONE);
+		label.setText("Preview");
+		
+		_preview = new CLabel(pageLayer,SWT.SHADOW_OUT);
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		previewData.horizontalSpan = 2;
+		previewData.heightHint = PREVIEW_IMAGE_SIZE + 8;
+		_preview.setLayoutData(previewData);
+		_preview.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed( DisposeEvent e ){
+				if( _previewImage!=null ){
+					_previewImage.dispose();
+					_previewImage = null;
+				}
+			}
+		});
+		
+		_previewHint = new Label(pageLayer,SWT.NONE);
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 3;
+		_previewHint.setLayoutData(hintData);
+		
+		ModifyListener textListener = new ModifyListener(){
+			public void modifyText( ModifyEvent e ){
+				refreshPreviewText();
+			}
+		};
+		_text.addModifyListener(textListener);
+		_tooltip.addModifyListener(textListener);
+		_image.addModifyListener(new ModifyListener(){
+			public void modifyText( ModifyEvent e ){
+				refreshPreviewImage();
+			}
+		});
+		
+		refreshPreviewText();
+		refreshPreviewImage();
+	}
+	
+	private void refreshPreviewText(){
+		// A single "&" would be taken as a mnemonic mark and not be drawn.
+		_preview.setText( _text.getText().replaceAll("&", "&&") );
+		_preview.setToolTipText( _tooltip.getText().replaceAll("&", "&&") );
+	}
+	
+	/**
+	 * Loads the image named by the image field. When there is none to show, the hint says why; an
+	 * empty field gets no hint, since validateFields reports it.
+	 */
+	private void refreshPreviewImage(){
+		String path = _image.getText();
+		String unreadable = "Preview without image: the file could not be read as an image.";
+		String hint = "";
+		Image loaded = null;
+		
+		if( path.length()>0 ){
+			try{
+				IFile file = findImageFile(path);
+				if( file==null ){
+					hint = "Preview without image: no file was found for this path.";
+				}else{
+					loaded = new Image(_preview.getDisplay(), loadImageData(file));
+				}
+			}catch( CoreException ex ){
+				hint = unreadable;
+			}catch( IOException ex ){
+				hint = unreadable;
+			}catch( SWTException ex ){
+				hint = unreadable;
+			}
+		}
+		
+		// The label gets the new image before the old one is disposed.
+		Image previous = _previewImage;
+		_previewImage = loaded;
+		_preview.setImage(loaded);
+		_previewHint.setText(hint);
+		if( previous!=null ){
+			previous.dispose();
+		}
 	}
 	
 	protected Control createDialogArea(Composite parent){
@@ -130,6 +248,7 @@
 			    		filepath = "/" + filepath;
 			    	}
 			    	
+			    	// This also refreshes the preview, which listens to the field.
 			    	_image.setText(filepath);
 		    	}
 		    	
@@ -177,6 +296,9 @@
 	    		public void widgetDefaultSelected( SelectionEvent e ){
 	    		}
 	    });	    
+	    
+	    createPreview(pageLayer);
+	    
 	    return pageLayer;
 	}
 
@@ -196,4 +318,47 @@
 
         super.buttonPressed(buttonId);
     }
+
+    /**
+     * Looks the path up in the project itself and then in each of its top-level folders, since it
+     * may be relative to a web folder. Returns null when no file is found.
+     */
+    private IFile findImageFile( String path ) throws CoreException {
+        if( _project==null ){
+            return null;
+        }
+        IResource found = _project.findMember(path);
+        if( found instanceof IFile ){
+            return (IFile)found;
+        }
+        IResource[] members = _project.members();
+        for( int i=0; i<members.length; i++ ){
+            if( members[i] instanceof IContainer ){
+                found = ((IContainer)members[i]).findMember(path);
+                if( found instanceof IFile ){
+                    return (IFile)found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file and scales the image down, in proportion, to PREVIEW_IMAGE_SIZE if needed.
+     */
+    private ImageData loadImageData( IFile file ) throws CoreException, IOException {
+        InputStream in = file.getContents(true);
+        try{
+            ImageData data = new ImageData(in);
+            int longest = Math.max(data.width, data.height);
+            if( longest > PREVIEW_IMAGE_SIZE ){
+                int width = Math.max(1, data.width * PREVIEW_IMAGE_SIZE / longest);
+                int height = Math.max(1, data.height * PREVIEW_IMAGE_SIZE / longest);
+                data = data.scaledTo(width, height);
+            }
+            return data;
+        }finally{
+            in.close();
+        }
+    }
 }
